The user list endpoint always returns every matching user, even though its query is named for paging and the response already carries a count. Paged table views need to ask for one page at a time while still learning the total, so optional page and page-size request parameters are wanted.

Today `pageList` parses `paramString` into a map, adds `pfUser` when it is configured, and runs the "getUserListByPage" statement through `userService.getUserList`. It then puts `count` (the list size, or 0 for a null or empty result) and the whole `userList` into the result map. A caller that shows users in a paged table has no way to ask for a single page. It gets every row and has to slice the list itself, even though `count` is already reported separately from the rows.

I add two optional request parameters, `page` (1-based) and `limit`, to the handler signature. When both are present and positive, the list in the response is cut down to that page, while `count` still holds the total size. That pair is the shape paged tables usually expect. I slice in memory after the query instead of pushing the values into the parameter map, because I cannot be sure the mapped statement reads any paging keys. The map keys are probably tied to the SQL mapping, so I leave them alone. Slicing in the controller only depends on the list that comes back. When either parameter is missing, zero or negative, the behaviour is exactly as before, so existing callers are unaffected.

For the bounds I compute the start index in `long` before clamping it to the list size, so a large page number cannot overflow into a negative index. A page past the end therefore yields an empty list rather than an exception. The slicing happens only inside the branch where the list is non-null and non-empty, so the null case keeps returning `count` 0 with a null `userList`. I use `subList` directly, which the JSON writer serialises like any other list and which needs no new import. The comment above the count logic has to say that `count` is the total.

Here are three examples with 25 users. With no parameters, the response still holds all 25 and `count` 25. With page=2 and limit=10, it now holds users 11 to 20 and `count` 25, where before it held all 25. With page=4 and limit=10, the start clamps to 25 and the list is empty, with `count` 25. A test should pin down these three cases plus a null service result with paging given.

@@ -37,7 +37,7 @@
 
     @RequestMapping(value = "/userList")
     @ResponseBody
-    public Object pageList(Model model, String paramString) throws Exception {
+    public Object pageList(Model model, String paramString, Integer page, Integer limit) throws Exception {
         Map<String, Object> resultMap = CommonUtil.handlerResultJson(true, "数据获取成功！");
         String statement = "getUserListByPage";
         // A null paramString parses to null, so an empty map is used and the query still runs.
@@ -49,10 +49,17 @@
             map.put("pfUser",pfUser);
         }
         List<Object> userList = userService.getUserList(statement, map);
-        // count is the list size, or 0 when the service returns null or an empty list; userList
-        // itself may still be null in the response.
+        // count is the total list size, or 0 when the service returns null or an empty list;
+        // userList itself may still be null in the response.
         if (userList != null && userList.size() > 0) {
             resultMap.put("count", userList.size());
+            // When page (1-based) and limit are both positive, only that page of the list is
+            // returned while count keeps the total size. A page past the end gives an empty list.
+            if (page != null && limit != null && page > 0 && limit > 0) {
+                int fromIndex = (int) Math.min((long) (page - 1) * limit, userList.size());
+                int toIndex = (int) Math.min((long) fromIndex + limit, userList.size());
+                userList = userList.subList(fromIndex, toIndex);
+            }
         } else {
             resultMap.put("count", 0);
         }
